The user screen tests cannot go back. A test that follows someone from a list, or saves on an edit screen, has no way to return to the home page that opened it and see it refresh. Screens stay open and resumed until teardown, so a test has to open a fresh copy to see a change. When a click starts no screen, the helper that opens the next one fails with a bare NullPointerException. There is also no way to check that a click stayed on the same screen. Teardown should also close screens from the most recent down, as backing out of them would.

Today the base class keeps one list, `opened`, of every `ActivityController` that `open` builds. `open` takes each activity through `setup`, which creates, starts and resumes it and makes it visible. Nothing moves it again until `stopServer`, which walks the list from first to last and calls `pause().stop().destroy()` on each controller. Every screen a test opens is therefore resumed at the same time, and none of them ever sees the lifecycle it would see on a device when another screen covers it and later goes away.

That matters for these screens. A member's home probably loads its counts and follow state when it comes to the front. The only way a test can check that following from a fans list changes the home is to open a new home for the same member. The follow test does exactly that with a second `home(2)`, named `again`. That tests a fresh load, not the return path a user takes, and a screen that forgets to refresh on resume would pass.

What I want is a way to leave the top screen the way the back key does and have the screen beneath it come back through the lifecycle it would get on a device. A few supporting pieces come with it. I need a way to close one screen in the middle of a test without teardown closing it a second time. I need a clear failure when navigation that is expected does not happen, and a check that navigation that is not expected does not happen.

First, `opened` has to become something a test can shrink. I add a private lookup that walks `opened` and returns the controller whose `get()` is the given activity. It throws an `AssertionError` naming the class when the activity was not opened through `open` or has already been closed. On top of that, `close(Activity)` calls `finish()` if the activity is not already finishing, runs `pause().stop().destroy()` on its controller, removes the controller from `opened`, and idles for 200 as `click` does, so posted work from the lifecycle calls gets to run. Because the controller leaves the list, teardown never touches it again, and the "already finished" catch in teardown stays only as the guard it was.

For the return itself I separate two steps. `reshow` takes a screen that is in front through `pause().stop().restart().resume()` and idles for 200. This is the covered-and-uncovered cycle, and on its own it is also useful for checking that a screen reloads after being stopped. `back(top, below)` first checks that `below` was opened before `top` by comparing their positions in `opened`. Passing the same activity twice, or the arguments reversed, fails with a message instead of quietly cycling the wrong screen. Then, if `top` is not already finishing, `back` calls `onBackPressed()` and idles. This lets a screen that overrides back, or finishes from posted work, do so. Next it asserts that `top.isFinishing()` holds, closes `top`, and returns `reshow(below)`.

I chose to leave `open` alone rather than have it pause and stop the screen beneath each new one, which the code might seem to suggest. Every current test clicks and reads text on screens in the state `open` leaves them. Stopping the earlier screen at open time could change what the visible-text helper reports for it. So the earlier screen stays resumed while covered, and `back` puts it through pause and stop only at the moment of return, followed at once by restart and resume. The callbacks the returning screen receives are the same as on a device, only later for the covered one. For tests that check what the home shows after coming back, that is the part that counts.

I also chose to press back rather than call `finish()` directly in `back`. A screen that shows a confirmation or saves on back would be bypassed by a plain `finish()`. Asserting `isFinishing()` after back turns "the screen refused to close" into a named failure, for example "FansOrAttentionActivity_ did not finish on back", instead of a later confusing one. A screen that already finished itself, say after a save, skips the back press, so `back` also serves as "return after this screen closed".

`next` gets an `assertNotNull` before it reads the component. Today, if the click started nothing, `getNextStartedActivity()` returns null and `sent.getComponent()` throws a NullPointerException with no hint of which screen was expected. With the new line the failure reads, for a home that started nothing, "UserHomeActivity_ started no screen". The check against `cls.getName()` still follows, unchanged, for a screen that started the wrong thing.

The opposite check is `startedNothing(Activity)`. It peeks at the next started intent without taking it and asserts that it is null. Because it only peeks, a test that expected a screen can still call `next` afterwards. JUnit's `assertNull` prints the actual value, so the failure shows the intent and its component.

Teardown now closes from the end of `opened` to the start, using an index loop, and then clears the list. Take three screens opened as A, B, C. Today they close A, B, C. With the change they close C, B, A, top of the stack first, which is how backing out would close them. With the old order the earliest screen was destroyed while screens it had opened were still alive. After a `back(C, B)` in that test, `opened` holds A and B, and teardown closes B then A. The server still stops only after the loop, and a controller that throws is still skipped, so the rest close.

The comments have to follow. The header comment says activities are torn down after the test, and it lists the helpers. It now says teardown goes last-opened first and skips screens a test has already closed, and it names the new going-back and started-nothing helpers. The doc on `opened` said it holds every activity started through open. That is no longer true once `close` removes entries, so it now says "and not yet closed" and notes the opening order that `back` relies on.

There are some edge cases. `controllerOf` compares with `==`, so two instances of the same activity class, like two homes, are told apart correctly. `close` on an activity that is not in `opened` fails loudly rather than doing nothing. `reshow` on a screen that is still covered by another is allowed. It is the test's own claim about what is in front, and the position check lives only in `back`. `onBackPressed` is deprecated on newer API levels but still dispatches through the activity's back handling, so it is the closest stand-in for the key.

The callers need no changes. `open`, `home`, `next`, `click`, `waitFor`, `shows` and the store helpers keep their signatures and results. `next` only fails differently where it would already have thrown. A test should pin down the main path: follow from a fans list, go back to the home, and wait for the follow label or count to change there, without opening a second home. Another should pin down that a click on a disabled control leaves `startedNothing` true.

@@ -1,14 +1,18 @@
 /*
  * Base class for the user screen tests. Before each test it starts a StubServer, clears the
  * logged-in user, turns off the automatic login dialog, and rebuilds the Retrofit service for the
- * new server. Activities opened through open are recorded and torn down after the test, before the
- * server stops. The other helpers wait on the main looper, click then idle, open the screen
- * another has started, and read or seed the server's members and follows tables while holding the
- * store's lock.
+ * new server. Activities opened through open are recorded and torn down after the test, last
+ * opened first, before the server stops, unless the test has closed them already. The other
+ * helpers wait on the main looper, click then idle, open the screen another has started, check
+ * that a screen started none, go back from one screen to the one beneath it, and read or seed the
+ * server's members and follows tables while holding the store's lock.
  */
 package com.lordenix.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
      */
     StubServer server;
     /**
-     * Controllers for every activity started through open, kept for teardown.
+     * Controllers for every activity started through open and not yet closed, in the order they
+     * were opened, kept for back and for teardown.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -64,15 +69,16 @@
 
     @After
     public void stopServer() {
-        // Closes the screens in the order they were opened; one that throws is skipped, so the
-        // rest still close.
-        for (ActivityController<?> c : opened) {
+        // Closes the screens still open from the last opened to the first, as backing out of them
+        // would; one that throws is skipped, so the rest still close.
+        for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                opened.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
+        opened.clear();
         // The server stops only after the screens are closed.
         server.stop();
     }
@@ -85,6 +91,24 @@
         return c.setup().get();
     }
 
+    /** The controller open made for the activity; fails if it was not opened there or is closed. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by open, or is already closed");
+    }
+
+    /** Finishes the screen and takes it through pause, stop and destroy, as leaving it would. */
+    void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (!a.isFinishing()) a.finish();
+        c.pause().stop().destroy();
+        // Teardown does not close it a second time.
+        opened.remove(c);
+        TestSupport.idleFor(200);
+    }
+
     /** A member's home as the feed's DynamicListAction opens it. */
     UserHomeActivity_ home(int memberId) {
         UserHomeActivity_ a = open(UserHomeActivity_.class, new Intent().putExtra("queryMemberId", memberId));
@@ -97,8 +121,47 @@
     <T extends Activity> T next(Activity from, Class<T> cls) {
         // Takes the next started intent and checks that it targets cls before opening it.
         Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", sent);
         assertEquals(cls.getName(), sent.getComponent().getClassName());
         return open(cls, sent);
+    }
+
+    /** Checks that the activity has started no screen that next has not taken already. */
+    static void startedNothing(Activity from) {
+        // Only peeks, so next can still take a screen started later.
+        Intent sent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started a screen", sent);
+    }
+
+    /**
+     * Takes a screen that is in front through pause and stop and back to the front, as when it is
+     * covered and uncovered; work it does on restart or resume runs again.
+     */
+    <T extends Activity> T reshow(T a) {
+        controllerOf(a).pause().stop().restart().resume();
+        TestSupport.idleFor(200);
+        return a;
+    }
+
+    /**
+     * Presses back on the top screen unless it has finished already, closes it, and brings the
+     * screen beneath it back to the front. Fails if below was not opened before top, or if top
+     * does not finish on back.
+     */
+    <T extends Activity> T back(Activity top, T below) {
+        int over = opened.indexOf(controllerOf(top));
+        int under = opened.indexOf(controllerOf(below));
+        assertTrue(below.getClass().getSimpleName() + " was not opened before "
+                + top.getClass().getSimpleName(), under < over);
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            // Lets a screen that finishes from posted work do so.
+            TestSupport.idleFor(200);
+        }
+        assertTrue(top.getClass().getSimpleName() + " did not finish on back", top.isFinishing());
+        close(top);
+        // below stayed resumed while top covered it, so it goes through pause and stop only now.
+        return reshow(below);
     }
 
     static boolean shows(Activity a, String text) {
